On the home page, the category tiles, product rails and information slider forget how far they were swiped. Someone who swipes a product rail to its eighth item, scrolls down the page and comes back finds the rail at its first item again, because the row has been recycled and bound afresh in between. Keep each of these rows where the user left it while the same home page content is loaded. Content that has been reloaded should still open at its beginning, and a remembered position must never land on a different block's row.

The home page is a vertical list whose rows can themselves scroll sideways. When such a row leaves the screen for long enough, its holder goes back to the pool, and when it returns, onBindViewHolder fills a holder from nothing. For the product rail that means a new LinearLayoutManager and a new adapter on rv_home_selected_products. For the categories it is a fresh CategoryAdapter, as the comment there says, and for the slider a new InformationSliderAdapter on vp_information_slider.

Each of those resets the sideways position. A new LinearLayoutManager has no anchor, so it lays out from item 0, and ViewPager2 goes back to page 0 when it is handed an adapter. Nothing reads the old position before it is thrown away, and the holder can't help, because it is an anonymous RecyclerView.ViewHolder with no fields. So the cause is simply that the position lives in views the outer list reuses.

Take a product rail in row 3, swiped until the item at index 7 is the first in view, with its left edge 20 pixels off screen. The user scrolls down until the row is recycled, then back up. Under the present lines the rail shows item 0 at offset 0. With the new lines it shows item 7 again, still 20 pixels cut off. An information slider left on page 2 comes back on page 0 today and on page 2 afterwards.

There are two moments to take the position. The main one is onViewRecycled, which RecyclerView calls just before the holder goes to the pool, when the nested list still has its children and layout manager. The other is the start of onBindViewHolder, because a row can be rebound in the same holder without being recycled first. Both go through rememberScroll, so there is one rule for what is saved.

What to use as the key matters more than it first seems. productAdapters is keyed by row position, and copying that would be the obvious move. But if the page reloads and row 3 now holds another block, a position key would open that block at an index that belongs to the old one. I key by the ContentBlock object, compared by identity with an IdentityHashMap. A reload that brings new block objects then finds nothing saved and starts at the first item, which is what we want, and a block that moves to another row keeps its place.

I choose identity over equals deliberately. I would have to check whether ContentBlock defines equals, and with identity the answer doesn't matter: two blocks with the same content are still two rows, and no JSON string is compared or hashed while the user scrolls.

To know which block a recycled holder was showing, the holder has to carry it. Asking for the adapter position at that point is fragile, since after a list change it may be unknown or may already refer to a different block. So the anonymous holder becomes a small ContentViewHolder with one field, block, set at bind time. onCreateViewHolder still declares the general RecyclerView.ViewHolder as its return type, and the holder class is private, so nothing outside the adapter has to know about it.

rememberScroll clears that field as soon as it has read it. This is more than tidiness. A pooled holder still has the old row's views inside it, and the same block may since have been shown and swiped in another holder. If the pooled one were asked again at its next bind, it would overwrite the newer place with the older one. With the field cleared, the second call finds no block and returns.

For the rails I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The alternative is findFirstVisibleItemPosition followed by scrollToPositionWithOffset, which needs the pixel offset worked out by hand, including padding and right-to-left layouts. LinearLayoutManager already does that. It also covers a row that is bound ahead of time and recycled before it was ever laid out: a restored state still waiting for layout is what it gives back on the next save, so the place survives. ViewPager2 has no public equivalent, but its current page is a plain integer, so the slider gets its own small map and setCurrentItem with smooth scrolling off, since an animated jump on return would look like a glitch.

Order inside the bind matters. Saving has to happen before the nested layout manager and adapter are replaced, hence the call at the very top. Restoring has to come after setAdapter, because ViewPager2 resets its page there, and a rail's state is only useful to the layout manager now attached. If the content behind a block has become shorter, LinearLayoutManager ignores an anchor past the end and ViewPager2 limits the page to the last one, so I add no bounds checks of my own.

An entry is taken out of its map when it is restored, since from then on the live row holds the truth. That leaves entries for blocks that went off screen and were then dropped by a reload. They would keep old blocks and their JSON alive for as long as the adapter lives, so after each save forgetDroppedBlocks keeps only the blocks still in contentList. It also discards the place of an old row recycled after the list has already changed. The cost is one small identity set per recycled row, which is minor next to the Gson parse in every bind.

Some cases stay outside this. Banners and unsupported types have nothing to swipe, so rememberScroll returns early for them. If a single row is refreshed with a change animation, RecyclerView may bind a second holder while the first is still on screen; that row starts at its beginning, as it does now, and later saves work normally. The places also live in the adapter only. ContentFragment constructs the adapter itself, so a newly constructed one starts with empty maps; carrying places across that would need saved instance state in the fragment, which is a separate decision.

Cart handling should not notice any of this. The product rail is still put into productAdapters under its row position before the list gets it, and ContentFragment passes cart changes through updateCartState, which needs nothing new. The fragment's constructor call has the same five arguments. The one visible difference is that rails and sliders reopen where they were left.

A test should pin the behaviour at the adapter's edge. Bind a product block with ten items, scroll its rail to index 7, recycle the holder, bind the same block in a second holder, and expect index 7 after layout. Repeat with a new ContentBlock of identical content at the same row and expect index 0, which guards the identity key. Then do the same for a slider on page 2, rebind a holder without recycling it, and recycle a banner row to see that it goes through quietly.

@@ -27,7 +27,11 @@
 import com.welvomex.androidbase.victoria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.response.InformationSliderResponseContent;
 import app.shop.model.Banner;
@@ -52,6 +56,14 @@
     private final int bannerSizeType;
     /** The product rail of each row position, so cart changes reach the right rail. */
     private final SparseArray<ProductAdapter> productAdapters = new SparseArray<>();
+    /**
+     * The place each category or product rail had reached when its row was last let go. The key is
+     * the block object itself, compared by identity: a reload brings new blocks, and their rails
+     * start from the first item even if they land on the same row.
+     */
+    private final Map<ContentBlock, android.os.Parcelable> railStates = new IdentityHashMap<>();
+    /** The page each information slider had reached, kept by the same rule as railStates. */
+    private final Map<ContentBlock, Integer> sliderPages = new IdentityHashMap<>();
 
     public HomeContentAdapter(Context context, List<ContentBlock> contentList, List<String> filters, FavoriteCartViewModel viewModel, int bannerSizeType) {
         this.context = context;
@@ -83,14 +95,19 @@
                 view = new View(parent.getContext());
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
-        // An anonymous holder is enough because binding looks up child views by id on itemView
-        // each time.
-        return new RecyclerView.ViewHolder(view) { };
+        // Binding looks up child views by id on itemView each time, so the only thing the holder
+        // carries is the block it shows.
+        return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentBlock block = contentList.get(position);
+        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        // A row can be bound again without being recycled first, so its place is noted here too,
+        // before the nested adapter and layout manager are replaced.
+        rememberScroll(contentHolder);
+        contentHolder.block = block;
         View view = holder.itemView;
         // A new Gson is made for each bind, and each case parses block.getData() into its own
         // model type.
@@ -107,6 +124,7 @@
                 // The categories are added before the adapter is set, and every bind makes a fresh
                 // CategoryAdapter.
                 list.setAdapter(adapter);
+                restoreRail(list, block);
                 break;
             }
             case 2: {
@@ -128,12 +146,14 @@
                 RecyclerView list = view.findViewById(R.id.rv_home_selected_products);
                 list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 list.setAdapter(adapter);
+                restoreRail(list, block);
                 break;
             }
             case 3: {
                 List<InformationSliderResponseContent> information = gson.fromJson(block.getData(), new TypeToken<List<InformationSliderResponseContent>>() { }.getType());
                 ViewPager2 pager = view.findViewById(R.id.vp_information_slider);
                 pager.setAdapter(new InformationSliderAdapter(information != null ? information : new ArrayList<>(), viewModel));
+                restoreSlider(pager, block);
                 break;
             }
             case 5: {
@@ -190,6 +210,79 @@
         }
     }
 
+    /** The last moment at which a row that left the screen still knows how far it was swiped. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        rememberScroll((ContentViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /** Notes how far the holder's rail or slider was swiped, then parts the holder from its block. */
+    private void rememberScroll(ContentViewHolder holder) {
+        ContentBlock block = holder.block;
+        // Without a block the holder is new, or its place was noted when it was recycled. Its
+        // views may still show that old row, which must not overwrite a newer place.
+        if (block == null) return;
+        holder.block = null;
+        View view = holder.itemView;
+        switch (block.getType()) {
+            case 1:
+                rememberRail(view.findViewById(R.id.rv_home_category), block);
+                break;
+            case 2:
+                rememberRail(view.findViewById(R.id.rv_home_selected_products), block);
+                break;
+            case 3: {
+                ViewPager2 pager = view.findViewById(R.id.vp_information_slider);
+                sliderPages.put(block, pager.getCurrentItem());
+                break;
+            }
+            default:
+                // Banners and unsupported blocks do not scroll sideways.
+                return;
+        }
+        forgetDroppedBlocks();
+    }
+
+    private void rememberRail(RecyclerView rail, ContentBlock block) {
+        RecyclerView.LayoutManager layout = rail.getLayoutManager();
+        // The layout manager's own state holds the first item in view and its pixel offset.
+        if (layout != null) railStates.put(block, layout.onSaveInstanceState());
+    }
+
+    /** Call after the rail has its adapter; a block without a noted place starts at its first item. */
+    private void restoreRail(RecyclerView rail, ContentBlock block) {
+        // The entry is taken out, because from here on the row itself knows its place.
+        android.os.Parcelable state = railStates.remove(block);
+        RecyclerView.LayoutManager layout = rail.getLayoutManager();
+        if (state != null && layout != null) layout.onRestoreInstanceState(state);
+    }
+
+    /** Call after the slider has its adapter, since setting one takes the pager back to page 0. */
+    private void restoreSlider(ViewPager2 pager, ContentBlock block) {
+        Integer page = sliderPages.remove(block);
+        // No smooth scroll: the slider should appear on its page, not travel to it.
+        if (page != null) pager.setCurrentItem(page, false);
+    }
+
+    /** Lets go of the places of blocks that a reload has taken out of the list. */
+    private void forgetDroppedBlocks() {
+        Set<ContentBlock> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(contentList);
+        railStates.keySet().retainAll(listed);
+        sliderPages.keySet().retainAll(listed);
+    }
+
+    /** A home row and the block it shows, which is the key its sideways place is kept under. */
+    private static final class ContentViewHolder extends RecyclerView.ViewHolder {
+        /** Null until the first bind, and again once the row's place has been noted. */
+        ContentBlock block;
+
+        ContentViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /** A video row (list_item_content_video): the thumbnail stays until the first frame renders. */
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoViewHolder(View itemView) {
